When a student opens the result of a quiz inside course content and the attempt cannot be loaded, they get only a "Could not load the result" message. This happens even when the same attempt was loaded before and is still saved on the device. On a weak connection, a result already seen becomes unreachable.

If loading fails and a saved attempt for that test exists, open that one and briefly tell the user it is the saved result. Retrying a quiz, or opening one with nothing saved, should still fail with today's message.

Every successful load in getTestAttempt already leaves a copy of the attempt on the device. onResult reads the "TEST_ATTEMPTS" map from the app preferences, puts the new attempt in under the test's id, writes the map back and starts TestActivity. The map is merged, not replaced, so attempts at other tests survive too. Yet the method never uses those copies to show anything. onError calls super and shows a toast, and the user stays where they were, even if the wanted attempt sits in the preferences.

The missing piece is therefore small: onError should look in that map before giving up. The data has the right shape, because it is what the success path stores, and the screen is started with only a retry extra, so it probably reads the attempt from the preferences itself. The fallback must leave the preferences as the success path does: "SELECTED_TEST_TITLE" holding this test and "TEST_MODE" set to 3. Otherwise the screen could open on whichever test was selected last.

That is why I want both paths to go through one private method that selects the test and starts the screen, and one that reads the map and turns a missing value into an empty map. Copying the preference and intent code into onError would work today, but the two copies could drift apart, and a wrong mode or selection would be hard to spot. The success path then writes the attempts first and the selection second, as two applies where there is one now. Both happen before startActivity, and apply updates the in-memory preferences at once, so a screen in the same process still finds all three values.

I considered showing the saved attempt first and refreshing it afterwards. That would change what a user with a good connection sees, and it would need a way to update a screen that is already open. Asking the server first and falling back only on failure keeps the normal path as it is: a fresh attempt still wins and still overwrites the saved one.

Retry needs separate treatment. The flag asks the test screen for a fresh attempt, and starting one from an old copy while the server cannot be reached invites trouble, so a failed retry keeps the present message. Both kinds of call matter, since TestAttemptClickListener passes its own retry value and ContentClickHandler passes a flag in the same position. The signature stays the same, so neither needs touching.

Take a test with id "42" whose attempt is in the saved map, opened with retry false while the call fails. Under the present lines the user sees "Could not load the result, please try again" and no screen opens. Under the new lines they see "Showing the last saved result", the test becomes the selected one in mode 3, and TestActivity starts with retry false. For id "77" with no entry, the lookup returns null and the present message appears, as it does when the preference has never been written. For "42" with retry true, the present message also stays.

The saved copy can be older than the server's, for instance if the user took the test again on another device, so the toast has to say that the result is a saved one. onError also gives me no dependable way to tell a lost connection from a refusal by the server, so both lead to the saved attempt. The map is keyed by test id and not by user. Logging out probably clears these preferences, but that should be checked, because the fallback would now display whatever is left there.

A test should pin down four cases: failure with a saved attempt and retry false opens the screen with the right selection and mode; failure with retry true opens nothing; failure without an entry opens nothing; and success still stores the new attempt beside the others before the screen starts. The first case should also confirm that the stored attempts are unchanged, since the fallback only reads them. The method's comment has to mention the fallback as well, because it now describes only the successful load.

@@ -30,6 +30,15 @@
         super(application);
     }
 
+    /** The attempts saved on the device by test id, empty when there are none yet. */
+    private Map<String, TestPaperModel> readSavedAttempts() {
+        Map<String, TestPaperModel> attempts = new Gson().fromJson(
+                AppUtils.getAppPreferences(getApplication()).getString("TEST_ATTEMPTS", null),
+                new TypeToken<Map<String, TestPaperModel>>() {
+                }.getType());
+        return attempts != null ? attempts : new HashMap<>();
+    }
+
     /** Loads the tests of a test series and hands them to onLoaded (none when the call fails). */
     public void fetchTests(String testSeriesId, java.util.function.Consumer<java.util.List<TestTitleModel>> onLoaded) {
         ApiClient.getInstance().getApi().getTestTitles(testSeriesId, -1).enqueue(new ApiCallback<com.google.gson.JsonObject>() {
@@ -52,34 +61,41 @@
     /**
      * Loads the user's attempt at the test, keeps it with the test selected ("TEST_ATTEMPTS",
      * "SELECTED_TEST_TITLE", mode 3) and opens the test screen on it; retry asks that screen for
-     * a fresh attempt. host is the fragment or activity the request comes from.
+     * a fresh attempt. When the call fails, an attempt saved earlier is opened instead, unless
+     * retry is set. host is the fragment or activity the request comes from.
      */
     public void getTestAttempt(Object host, TestTitleModel title, boolean retry) {
         Context context = host instanceof Fragment ? ((Fragment) host).requireActivity() : (Context) host;
         ApiClient.getInstance().getApi().getTestAttempt(title.getId()).enqueue(new ApiCallback<TestPaperModel>() {
             @Override
             public void onResult(TestPaperModel attempt) {
-                SharedPreferences prefs = AppUtils.getAppPreferences(getApplication());
-                Gson gson = new Gson();
-                Map<String, TestPaperModel> attempts = gson.fromJson(prefs.getString("TEST_ATTEMPTS", null),
-                        new TypeToken<Map<String, TestPaperModel>>() {
-                        }.getType());
-                if (attempts == null) {
-                    attempts = new HashMap<>();
-                }
+                Map<String, TestPaperModel> attempts = readSavedAttempts();
                 attempts.put(title.getId(), attempt);
-                prefs.edit().putString("TEST_ATTEMPTS", gson.toJson(attempts))
-                        .putString("SELECTED_TEST_TITLE", gson.toJson(title)).putInt("TEST_MODE", 3).apply();
-                Intent intent = new Intent(context, TestActivity.class);
-                intent.putExtra("retry", retry);
-                context.startActivity(intent);
+                AppUtils.getAppPreferences(getApplication()).edit()
+                        .putString("TEST_ATTEMPTS", new Gson().toJson(attempts)).apply();
+                openAttempt(context, title, retry);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A retry needs a fresh attempt, so only viewing a result falls back on the saved one
+                if (!retry && readSavedAttempts().get(title.getId()) != null) {
+                    Toast.makeText(context, "Showing the last saved result", Toast.LENGTH_SHORT).show();
+                    openAttempt(context, title, false);
+                    return;
+                }
                 Toast.makeText(context, "Could not load the result, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Selects the test in mode 3 and opens the test screen on its saved attempt. */
+    private void openAttempt(Context context, TestTitleModel title, boolean retry) {
+        SharedPreferences prefs = AppUtils.getAppPreferences(getApplication());
+        prefs.edit().putString("SELECTED_TEST_TITLE", new Gson().toJson(title)).putInt("TEST_MODE", 3).apply();
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra("retry", retry);
+        context.startActivity(intent);
+    }
 }
